A subject carries two covers, two descriptions and two tag lists, and each getter only returns its own field. A screen that reads one of a pair shows nothing when only its partner is filled, unless it does its own checking. Let a subject say whether it has a cover, a description or tags, and give one value for each pair, with a caller-chosen substitute for missing text. Tags should come back without blanks, stray spaces or repeats, and also as one joined line capped at a given count. Existing getters and setters must behave exactly as now.

The subject bean holds three pairs of fields that a screen would normally think of as one thing each: cover with coverFirst, describe with describeFirst, and tagsList with tagsVOList. Today the class treats the members of each pair as strangers. Its own comments say so: neither cover getter falls back to the other when one is null, the descriptions follow the same pattern, and setting one tag list leaves the other alone.

That is a reasonable rule for storage, but it leaves the question a screen actually asks without an answer. The screen wants to know which picture to draw, which text to print and which tags to list. Every caller has to know that a partner field exists, test both for null, and settle on an order. A caller that forgets reads null from one getter while the partner holds a perfectly good value.

I know of a caller that does just this: the routing code copies getCover straight into a detail bean and does not consult coverFirst at that point. For a subject with cover null and coverFirst set to "b.png", the detail bean receives null. I leave that caller alone, but it shows why the choice belongs next to the fields instead of being repeated at each point of use.

The first option is to make getCover itself fall back. I reject it because every present caller would silently get a different result, and the documented promise that a getter returns the stored value would become false. Filling the partner inside a setter is worse still, since the result would then depend on the order in which the setters run, and one field could no longer be told apart from the other.

So the getters stay as they are and separate methods sit beside them. I avoid get and is prefixes on purpose. The bean is probably filled from a server response and may be written out again somewhere, and some serialisers treat any such no-argument method as a property. Names starting with has, resolve and join keep clear of that, and I add no instance field, so the stored shape does not change either.

For the texts, the plain field comes before the one ending in First. The plain cover is what the routing code already reads, so a caller that moves over sees no change whenever cover holds text. I apply the same order to the descriptions for consistency. The names do not prove which one the server prefers, so this order is my choice, and the comments state it openly.

When neither string is usable, something still has to come back. Returning null would push the check back onto the caller, and any fixed text would be a guess about the screen. A fallback parameter settles it: the caller passes a category picture, a placeholder sentence, or null if it really wants null. The fallback is returned untouched and is not itself tested for text.

A null check alone is too weak, because a string with no characters or only spaces is just as useless as a picture address or a description. I count a string as text only if something remains after trim. With cover " " and coverFirst "b.png", getCover returns the single space today and keeps doing so, while resolveCover returns "b.png" whatever fallback is passed. With both null and fallback "none.png", it returns "none.png". The chosen string itself comes back unchanged, not trimmed.

The tags need more care. Merging the two lists is tempting, but nothing in the bean says that they hold the same kind of text, and a mixture could put two vocabularies side by side. I therefore treat them like the strings: tagsList is used if it has at least one usable tag, and otherwise tagsVOList is used whole. The comment that calls the lists unrelated has to be reworded, since they are now read as a pair, though they remain separately stored.

Within the chosen list I drop null and blank entries, trim the rest and keep only the first of any repeats, in their original order. Take tagsList holding "Math", null, "Math " and "Art". getTagsList still returns that same list with four entries, whereas resolveTags returns "Math" and "Art". If tagsList held only null and " ", nothing would survive the cleaning and tagsVOList would be used instead.

The result is always a new list and never null. The getters return the stored list itself, as their comment warns, so a screen that sorts or shortens what it gets from them alters the subject. A fresh list removes that hazard for display code. The repeat check is a linear contains, which is fine for the handful of tags a subject is likely to carry, and it preserves order without another collection type.

A card often has room for only a few tags on one line, so joinTags takes a separator and a limit. For the example above, separator " / " with limit 5 gives "Math / Art", and limit 1 gives "Math" with no trailing separator. The count is the smaller of the limit and the number of tags, so a limit of zero or below yields an empty string instead of an exception. I use a StringBuilder because String.join does not exist on older Android versions.

Some comments must follow. The class comment says that the bean has no logic, which stops being true, so it has to say where the logic lives and that it never writes to a field. The comments on the three pairs should point to the new readings while keeping their statements about the plain getters, which still hold.

A test should pin the order within each pair, the blank string that yields to its partner, the fallback returned as given, and the has methods agreeing with what is resolved. For tags it should cover both lists null, a first list of blanks only, repeats that differ by surrounding spaces, and limits of zero, one and more than the list holds. It should also change a resolved list and check that the stored one is untouched, and confirm that the plain getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Carries one subject entry as a plain data object: age range, charge and VIP pricing, cover and
- * description text, tags, counts and display flags. It has no logic: every setter stores its
- * argument unchanged and every getter returns the stored value. Unset strings and lists therefore
- * read as null and unset primitives as 0 or false. Related fields are independent of each other,
- * so callers that change one must update its partners themselves.
+ * description text, tags, counts and display flags. Every setter stores its argument unchanged and
+ * every getter returns the stored value. Unset strings and lists therefore read as null and unset
+ * primitives as 0 or false. Related fields are independent of each other, so callers that change
+ * one must update its partners themselves. The only logic is in the has, resolve and join methods:
+ * they read the paired cover, description and tag fields as one value for display and never write
+ * to a field.
  */
 package com.lorririx.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectItem {
@@ -32,7 +35,8 @@
     private String contentValue;
     /**
      * cover and coverFirst are two separate strings; neither getter falls back to the other when
-     * one is null.
+     * one is null. resolveCover reads the pair as one value: cover when it holds text, otherwise
+     * coverFirst.
      */
     private String cover;
     private String coverFirst;
@@ -40,15 +44,17 @@
     private String createTime;
     /**
      * Same pattern as the covers: describe and describeFirst are stored and returned
-     * independently.
+     * independently. resolveDescribe reads the pair as one value: describe when it holds text,
+     * otherwise describeFirst.
      */
     private String describe;
     private String describeFirst;
     private String name;
     private String subjectId;
     /**
-     * tagsVOList and tagsList are two unrelated lists; setting one leaves the other unchanged, and
-     * both getters return the stored list itself rather than a copy.
+     * tagsVOList and tagsList are stored separately; setting one leaves the other unchanged, and
+     * both getters return the stored list itself rather than a copy. resolveTags reads the pair as
+     * one cleaned copy: tagsList when it holds a usable tag, otherwise tagsVOList.
      */
     private List<String> tagsVOList;
     private List<String> tagsList;
@@ -100,6 +106,24 @@
         return coverFirst;
     }
 
+    /**
+     * Whether cover or coverFirst holds text, so that there is a cover to show.
+     */
+    public boolean hasCover() {
+        return hasText(cover) || hasText(coverFirst);
+    }
+
+    /**
+     * Reads cover and coverFirst as one value: cover when it holds text, otherwise coverFirst.
+     * A string that is null, empty or only whitespace counts as missing.
+     *
+     * @param fallback returned as given when neither field holds text; may be null
+     * @return the chosen string exactly as stored, or fallback
+     */
+    public String resolveCover(String fallback) {
+        return firstWithText(cover, coverFirst, fallback);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -116,6 +140,24 @@
         return describeFirst;
     }
 
+    /**
+     * Whether describe or describeFirst holds text, so that there is a description to show.
+     */
+    public boolean hasDescribe() {
+        return hasText(describe) || hasText(describeFirst);
+    }
+
+    /**
+     * Reads describe and describeFirst as one value: describe when it holds text, otherwise
+     * describeFirst. A string that is null, empty or only whitespace counts as missing.
+     *
+     * @param fallback returned as given when neither field holds text; may be null
+     * @return the chosen string exactly as stored, or fallback
+     */
+    public String resolveDescribe(String fallback) {
+        return firstWithText(describe, describeFirst, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +174,71 @@
         return tagsVOList;
     }
 
+    /**
+     * Whether tagsList or tagsVOList holds at least one tag with text.
+     */
+    public boolean hasTags() {
+        return !resolveTags().isEmpty();
+    }
+
+    /**
+     * Reads tagsList and tagsVOList as one list: tagsList when it holds a usable tag, otherwise
+     * tagsVOList. The two are never mixed. Blank tags are dropped, the others are trimmed, and
+     * only the first of equal tags is kept, in stored order.
+     *
+     * @return a new list that the caller may change; empty when there is no usable tag
+     */
+    public List<String> resolveTags() {
+        List<String> tags = usableTags(tagsList);
+        if (tags.isEmpty()) {
+            tags = usableTags(tagsVOList);
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the tags of resolveTags into one line of text.
+     *
+     * @param separator placed between two tags
+     * @param limit     the most tags to include; 0 or less gives an empty string
+     */
+    public String joinTags(String separator, int limit) {
+        List<String> tags = resolveTags();
+        int count = Math.min(limit, tags.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(tags.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String first, String second, String fallback) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : fallback;
+    }
+
+    private static List<String> usableTags(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String tag : source) {
+            if (hasText(tag) && !usable.contains(tag.trim())) {
+                usable.add(tag.trim());
+            }
+        }
+        return usable;
+    }
+
     public int getTotal() {
         return total;
     }
